The LoRa receive metadata treats the signal-only strength as optional, so a record without it reads back as null even though the total strength and the signal-to-noise ratio, both required, are enough to work it out. Anyone who wants to judge a link then has to handle the gap and do the decibel arithmetic themselves.

Let the metadata object answer with a usable signal strength: the measured value when there is one, otherwise an estimate from the other two, and nothing if those are missing. The XML and the existing accessors must stay as they are.

The signalRssi attribute is declared with required = false, while rssi and snr on either side of it are required. The class comment says the same: gpsTime and signalRssi may be absent and then read back as null. So a record with rssi -115, snr -10 and no signalRssi is perfectly valid, and asking it for its signal strength yields null, although the two numbers it does carry already determine a good estimate.

The gap matters most for weak links. LoRa can be received below the noise floor, where snr is negative and the total received power is mostly noise. Someone who falls back to plain rssi would read -115 for that record, when the signal itself is roughly ten decibels weaker. SecondaryResponseHandler passes getRssi and getSnr side by side into a QualityIndicator, so the pair is already used together, but the combination into one signal figure is left to whoever needs it.

The relation is simple if rssi is the total of signal and noise power on a decibel scale and snr is their ratio in decibels. The total is then the signal times 1 + 10^(-snr/10), and the signal level is rssi minus ten times the base-ten logarithm of that factor. That reading of the two fields is probably right for this kind of receiver data, but it is an assumption the arithmetic rests on, so I want it written next to the formula. The common shortcut of adding snr to rssi only when snr is negative is cheaper, but at an snr of 0 it returns rssi unchanged, although signal and noise are equal there and the signal is about 3 decibels below the total. The full formula has no such kink.

I put the result behind a separate accessor, getEffectiveSignalRssi, and do not make the estimate appear in signalRssi itself. Filling the field would make a guess indistinguishable from a measurement, and since the field is what gets mapped to the attribute, a record read without it would be written back with it. The mapping here is declared through annotations on the fields, so an unannotated method adds nothing to the element. The @Order list needs no new entry either, because there is no new attribute.

The order of preference is fixed: a signalRssi that is present is returned as it stands, even if it disagrees with what rssi and snr would suggest. A measurement should beat an estimate, and a caller that needs to know which one it received can check whether signalRssi is null. SecondaryMessageParser sets signalRssi from the message, so for those records the accessor probably just hands back the measured value. The estimate mainly serves records that arrive without one.

The required flags only protect objects that come from XML. An object built with setters can be asked before rssi or snr is set, and unboxing either would throw. Returning null in that case keeps to the way this class already expresses an absent value, and the Double return type allows it. I keep the arithmetic in a small private static method that takes primitives, so the null handling and the formula stay apart.

For the first record, rssi -115 and snr -10, signalRssi reads as null today and only the raw pair is available. The new accessor computes a factor of 11 and returns about -125.41. With rssi -80 and snr 10 the factor is 1.1 and the result is about -80.41, so on a strong link the estimate sits close to rssi, as it should. If the first record also carries signalRssi -124, the answer is -124.0 and the formula is never reached.

A test should pin down those cases with a small tolerance, add an snr of 0 at rssi -110, which should give about -113.01, and check that null comes back when signalRssi is absent together with rssi or snr. It is also worth writing out a record without signalRssi after calling the accessor, and confirming that the attribute is still missing from the element and that no additional one has appeared.

@@ -2,7 +2,8 @@
  * Maps the receive metadata held in DmRxMetaData.mdLora to one XML element made only of
  * attributes. Nine of its eleven attributes are required; gpsTime and signalRssi may be absent and
  * then read back as null. codeRate and dataRate are enum types written by constant name, and the
- * @Order list fixes the attribute order on output.
+ * @Order list fixes the attribute order on output. getEffectiveSignalRssi is derived from the
+ * attributes on each call and is never written itself.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -42,6 +43,8 @@
 	@Attribute(name = "rssi", required = true)
 	private Double rssi;
 
+	// signalRssi holds a measured value only. It stays null when the record has none; the estimate
+	// made by getEffectiveSignalRssi is never stored here, so it cannot reach the XML.
 	@Attribute(name = "signalRssi", required = false)
 	private Double signalRssi;
 
@@ -67,6 +70,24 @@
 
 	public DmDirection getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Returns the strength of the signal alone, without the noise received along with it. The
+	 * measured signalRssi is used when the record has one, otherwise the value is estimated from
+	 * rssi and snr.
+	 *
+	 * @return the measured or estimated signal strength, or null if signalRssi is absent and rssi or
+	 *         snr is absent too
+	 */
+	public Double getEffectiveSignalRssi() {
+		if (signalRssi != null) {
+			return signalRssi;
+		}
+		if (rssi == null || snr == null) {
+			return null;
+		}
+		return estimateSignalRssi(rssi, snr);
 	}
 
 	public Double getFreq() {
@@ -140,4 +161,18 @@
 	public void setTrxTime(Long trxTime) {
 		this.trxTime = trxTime;
 	}
+
+	/**
+	 * Takes the noise share out of a total received strength. Assumes that totalRssi covers signal
+	 * plus noise and that both arguments are on a decibel scale.
+	 *
+	 * @param totalRssi the strength of signal and noise together
+	 * @param signalToNoise the ratio of signal to noise, negative when the noise is stronger
+	 * @return the strength of the signal alone
+	 */
+	private static double estimateSignalRssi(double totalRssi, double signalToNoise) {
+		// total = signal + noise = signal * (1 + noise / signal) in linear units
+		final double totalToSignal = 1.0 + Math.pow(10.0, -signalToNoise / 10.0);
+		return totalRssi - 10.0 * Math.log10(totalToSignal);
+	}
 }
